The help screen always opens on the problem page. A part of the app that wants to send the user straight to the feedback page has no way to ask for it, so the user lands on the wrong tab and has to find the other one. Let whoever opens the help screen say which of the two tabs it should start on. Opening it without a preference must behave as it does today. The request should count only for the first showing: after a rotation or a return from another screen, the page the user last chose must stay.

The help screen holds two pages in a fixed order: HelpProblemFragment comes first and HelpFeedbackFragment second. onViewCreated runs initListeners and then initView, and nothing in that sequence looks at the fragment's arguments. A fresh pager sits at position 0, so every opening lands on the problem page, whatever the reason for opening it.

That suits a general help entry, but not a place in the app whose whole point is to collect feedback. Such a place can only open the screen and hope the user notices the second tab. The missing piece is small: a value that travels with the navigation and is read once the pager is ready. Fragment arguments are the natural carrier, because they already go along with a navigation call as a Bundle and survive the fragment being recreated.

I give the two positions names, TAB_PROBLEM for 0 and TAB_FEEDBACK for 1, and offer argumentsFor to build the Bundle. The argument key stays private, so callers depend on the function and the two names and not on a string. A constructor parameter would be shorter to write, but the framework recreates fragments through an empty constructor, so the value would be lost or the recreation would fail. Putting the request in HelpViewModel would be possible too, yet this is a one-time instruction to the pager and not state the screen needs to observe.

The order of the steps matters. The request has to be applied after initView has finished, when the pager has its adapter and its events already go back to the strip. A call to setCurrentItem then reports the selected page like any other page change, and the indicator follows without a separate call on it. So openStartTab comes last in onViewCreated. I pass false for smooth scrolling, since the screen should come up on the requested page and not visibly slide over to it.

The harder part is making the request count only once. Arguments stay on the fragment for its whole life, so reading them at every view creation would drag the user back to the requested tab. Suppose the screen opens on feedback, the user swipes to the problem page, goes to another screen and returns. The view is built again while the fragment instance is the same, and a naive version would select position 1 again, in conflict with the page the pager restores from its own saved state. A field, startTabOpened, is set the first time, and the later view is left alone.

A field alone does not cover rotation or process death, because those produce a new fragment instance with the field back at false. I considered testing whether savedInstanceState is null, but a fragment that saves nothing of its own may well get a null Bundle after recreation, depending on the library version, so that test is too weak to rest on. Writing the flag in onSaveInstanceState and reading it back in onCreate states the fact directly. It also handles a fragment that is saved before its view ever appears: the flag is still false, so the request is honoured when the screen finally shows.

Two inputs show the difference. With no arguments at all, the screen opens at position 0 now; under the new lines getInt is never reached, the start tab falls back to TAB_PROBLEM, and selecting position 0 on a pager already resting there changes nothing. With argumentsFor(TAB_FEEDBACK), the Bundle holds 1 under the private key. Today such a value would be ignored and the problem page would show; with the new lines openStartTab reads 1, finds it within the two pages and selects the feedback page.

A value that matches no page also needs an answer. argumentsFor takes a plain Int, so someone can pass 5 or -1. I compare the value with the adapter's item count and return when it falls outside, which leaves the screen on the problem page. Throwing would turn a harmless mistake into a crash, and letting the pager pull 5 back to its nearest valid position would silently open feedback for a request that never named it. The flag is set before this check, so an unusable request is spent as well and is not tried again later.

The names are only right as long as the list of fragments keeps its order, so I leave a remark beside the list to say that the positions are the ones callers use. The comment at the top of the file also gains a paragraph on the start tab and its one-time nature. The tab titles come from the view model and are presumably in the same order already, since tapping a tab uses its position for the pager; that order is not something this change touches.

A test should open the fragment without arguments and expect position 0, and with argumentsFor(TAB_FEEDBACK) and expect position 1, with the feedback title highlighted in the strip. It should then move to the problem page, recreate the fragment and expect position 0 to hold, and do the same for leaving the screen and coming back. One more case with a start tab of 5 should end on the problem page without an exception.

@@ -4,6 +4,10 @@
  * that page, and the pager's scroll and select events go back to the strip so the two stay in
  * step. The binding is created in onCreateView and must exist before onViewCreated sets up the
  * listeners and views.
+ *
+ * The screen opens on the problem tab unless the arguments ask for another one, see
+ * HelpFragment.argumentsFor. The request counts only for the first showing; after that the page
+ * the user last chose is kept.
  */
 package io.video.app.ui.screen.help
 
@@ -29,6 +33,18 @@
     private lateinit var binding: FragmentHelpBinding
     private val viewModel: HelpViewModel by viewModels()
 
+    /**
+     * True once the requested start tab has been handled. It is saved with the fragment, so a
+     * recreated screen keeps the page the user was on.
+     */
+    private var startTabOpened = false
+
+    // onCreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabOpened = savedInstanceState?.getBoolean(STATE_START_TAB_OPENED) ?: false
+    }
+
     // onCreateView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -41,6 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initView()
+        // Last, because it needs the pager's adapter and page callback in place.
+        openStartTab()
+    }
+
+    // onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_OPENED, startTabOpened)
     }
 
     // 初始化视图控件
@@ -59,6 +83,7 @@
         // viewPager2
         val fragments =
             mutableListOf<Fragment>(
+                // Keep this order: callers name the positions with TAB_PROBLEM and TAB_FEEDBACK.
                 HelpProblemFragment(),
                 HelpFeedbackFragment()
             )
@@ -83,10 +108,40 @@
         }
     }
 
+    // 首次显示时打开请求的标签页
+    private fun openStartTab() {
+        if (startTabOpened) return
+        startTabOpened = true
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_PROBLEM) ?: TAB_PROBLEM
+        val pageCount = binding.helpViewPager.adapter?.itemCount ?: 0
+        // A position without a page leaves the screen on the problem tab.
+        if (startTab !in 0 until pageCount) return
+        // No smooth scroll: the screen should come up on the page, not slide over to it.
+        binding.helpViewPager.setCurrentItem(startTab, false)
+    }
+
     // 初始化接口监听器
     private fun initListeners() {
         binding.backIcon.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        /** Position of the problem page, which is also the default start tab. */
+        const val TAB_PROBLEM = 0
+
+        /** Position of the feedback page. */
+        const val TAB_FEEDBACK = 1
+
+        private const val ARG_START_TAB = "help_start_tab"
+        private const val STATE_START_TAB_OPENED = "help_start_tab_opened"
+
+        /**
+         * Builds the arguments that open the help screen on [startTab], which is [TAB_PROBLEM] or
+         * [TAB_FEEDBACK]. Pass them along when navigating to this screen.
+         */
+        fun argumentsFor(startTab: Int): Bundle =
+            Bundle().apply { putInt(ARG_START_TAB, startTab) }
+    }
 }
